The end of `start` in the unattended host starter is harder to follow than it should be. Choosing the coroutine context for a legacy delegate is mixed with launching the delegate, and modern starters leave through an early return. Please simplify this so that the two launch paths and the `requiredModality` rules can each be read separately. Every delegate must still run exactly as it does today.

Once `start` has its delegate, it does two jobs in one stretch of code. It decides whether the delegate is a `ModernApplicationStarter`, and for any other starter it also translates `requiredModality` into a coroutine context before calling `main`. The modern case leaves through `return delegateStarter.start(cleanedArguments)`, so a reader has to notice that return to know that the rest applies to legacy starters only. The local that holds the context is called `dispatcher`, which is inaccurate: for `NOT_IN_EDT` it is `EmptyCoroutineContext`, and for `ANY_MODALITY` it is a dispatcher combined with a modality element. The deprecation suppression also appears twice, once for the `when` and once for `main`.

I want the modality mapping in a small private function, `getLegacyMainContext`, which takes the starter and returns a `CoroutineContext`. What remains in `start` is then one `if`/`else`: a modern delegate gets `start`, and a legacy one gets `main` inside `withContext`. The explicit return type says what the value really is, and it needs an import of `CoroutineContext` next to the existing `EmptyCoroutineContext` one. The function has a single caller, so the gain is separation and an accurate name, not reuse.

I considered going further and treating the modern case as one more context, with `EmptyCoroutineContext`, so that a single `withContext` would cover both paths. I reject that because the two kinds of starter are launched through different methods, so the type check would only move inside the block. It would also wrap modern starters in a `withContext` call that they do not go through now. In the same way, I keep `withContext` for `NOT_IN_EDT` instead of calling `main` directly. Even with an empty context, `withContext` checks for cancellation, and dropping it would be a subtle change in behaviour.

Two inputs show that the results stay the same. For a legacy delegate whose `requiredModality` is `ApplicationStarter.ANY_MODALITY`, the present `when` yields `Dispatchers.EDT + ModalityState.any().asContextElement()` and `main(cleanedArguments)` runs in that context. With the new function, the same expression is returned and passed to the same `withContext`. For a delegate that is a `ModernApplicationStarter`, the present code awaits `start(cleanedArguments)` and returns without reading `requiredModality`. The new first branch awaits the same call, and the function ends after it because nothing follows the `if`/`else`. Exceptions from either call still propagate, since neither version catches anything.

The comment about modern starters mentions the modality dispatch "below", so it has to be reworded to fit the two branches. The explanation of the three modality cases moves to the new function. A test should pin down that a modern delegate gets `start` and never `main`. For legacy delegates it should check that `main` runs on the EDT by default, on the EDT with any modality for `ANY_MODALITY`, and in the caller's context for `NOT_IN_EDT`. Such a test probably needs a registered fake starter, which still has to be checked against how delegates are looked up.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.jetbrains.rdserver.ports.DefaultPorts
 import com.jetbrains.rdserver.ports.PortSpec
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
@@ -71,26 +72,30 @@
 
     val delegateStarter = getDelegateStarter(cleanedArguments)
 
-    // Modern starters are awaited directly in the current coroutine context, which skips the
-    // modality dispatch below.
+    // Modern starters are awaited directly in the current coroutine context. Only legacy starters
+    // need a context that matches their required modality.
     if (delegateStarter is ModernApplicationStarter) {
-      return delegateStarter.start(cleanedArguments)
+      delegateStarter.start(cleanedArguments)
     }
+    else {
+      withContext(getLegacyMainContext(delegateStarter)) {
+        @Suppress("DEPRECATION")
+        delegateStarter.main(cleanedArguments)
+      }
+    }
+  }
 
-    // Legacy starters run main on the EDT, with any modality for ANY_MODALITY, or in the inherited
-    // context for NOT_IN_EDT.
-    @Suppress("DEPRECATION")
-    val dispatcher = when (delegateStarter.requiredModality) {
+  /**
+   * Legacy starters run main on the EDT, with any modality for ANY_MODALITY, or in the inherited
+   * context for NOT_IN_EDT.
+   */
+  @Suppress("DEPRECATION")
+  private fun getLegacyMainContext(starter: ApplicationStarter): CoroutineContext =
+    when (starter.requiredModality) {
       ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
       ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
       else -> Dispatchers.EDT
     }
-
-    withContext(dispatcher) {
-      @Suppress("DEPRECATION")
-      delegateStarter.main(cleanedArguments)
-    }
-  }
 
   override fun isHeadless(): Boolean = headless
 
